A customer demand carries price, area and room-count ranges as free text, and nothing checks them before they go out. A minimum above its maximum, a negative figure, a fractional room count or plain non-numeric text is all sent as typed. The adapter then shows it back as a nonsense range. Callers that build a demand need a way to ask whether these bounds make sense before sending them. The answer should include a readable reason for each problem, so the form can tell the agent what to fix. Unset bounds must stay allowed.

The entity keeps six range bounds as Strings: minExpectPrice and maxExpectPrice, minArea and maxArea, minRoomNum and maxRoomNum. The field comment says this lets null mean "not given", and formatParams then leaves that key out. The same comment also says plainly that nothing compares a min with its max. formatParams copies each bound into a request pair through addElement, which only skips null. So whatever String a setter stored is what the server receives.

That makes the entity a poor place to find out whether a demand is coherent, and there is no other place. A demand with minRoomNum "10" and maxRoomNum "3" produces min_room_num=10 and max_room_num=3 with no complaint. So does a minExpectPrice of "abc", a minArea of "-20", or a room count of "2.5". The list adapter shows the price and area ranges back with StringUtils.getString and a unit, so a bad pair probably turns into a confusing line in the customer list as well. Since this class is the one that knows which fields are bounds and how they pair up, it is the right place for the check.

I want a public check that reads the three ranges and returns one message per problem, with an empty list meaning everything is fine. I also want a boolean shortcut for callers that only need yes or no. A list of messages is more useful than a single boolean or the first error, because a form usually wants to show every problem at once. Each message names the bound, for example "min room number", so it can be tied to its input.

I considered making formatParams refuse invalid bounds, either by throwing or by dropping them. That would change what existing callers get today. A caller that currently sends "10" and "3" would suddenly get an exception or a request missing keys, which the server may treat differently. formatParams therefore stays exactly as it is, and its comment says that it sends bounds unchecked. Validation is something a caller opts into before calling it.

The rules for a single bound come from what the fields mean. Prices and areas are quantities, so they must be numbers no lower than zero; a decimal point is fine, as in 1.5 for a price in the adapter's unit. Room counts must be whole numbers no lower than zero. A null bound counts as not given, as the field comment describes. I treat a blank or whitespace-only bound the same way. formatParams still sends an empty String as an empty value, but an empty bound is no range at all, and flagging it as "not a number" would be wrong for an optional field. Values are trimmed before they are judged, so " 3 " counts as 3.

For parsing, the obvious approach would be Double.parseDouble inside a try, with a catch for NumberFormatException. But that method accepts far more than a person types into a price field: a leading sign, exponents such as "1e3", type suffixes such as "10d", hex floats, and the words "NaN" and "Infinity". Any of these would pass as a "number", and NaN would make the min/max comparison meaningless, since it compares false both ways. So I first check the trimmed text character by character. It must contain at least one ASCII digit, nothing but digits, and, for prices and areas only, at most one '.'. Only text that passes is handed to Double.parseDouble, which by then cannot throw. A side effect I am happy with is that negative values are refused by the same check, because '-' is not allowed. One message then covers all of these cases: "must be a number no lower than zero" or "must be a whole number no lower than zero".

Whole-number room counts also go through Double rather than Integer.parseInt. The comparison is the same either way, and a long run of digits cannot overflow into an exception. The character check already guarantees there is no decimal point for rooms, so a double holds the value exactly for any realistic count.

The comparison happens per range, and only when both ends were given and both were accepted. If either end is missing, there is nothing to compare. If either end was rejected, its own message already explains the problem, and a second "min greater than max" message built on a bad value would just be noise. Equal ends are accepted, since a demand for exactly three rooms is written as 3 to 3. The comparison message repeats both trimmed values, for example "min room number 10 is greater than max room number 3".

Messages come out in a fixed order: price, then area, then room count, and within each range the min before the max, followed by the comparison. A form can rely on that order, and a test can assert the whole list. The check is read-only and never touches the stored fields, so calling it before formatParams does not change what formatParams produces.

Here is a worked example. A demand with minRoomNum "10", maxRoomNum "3" and all other bounds null currently gives formatParams pairs min_room_num=10 and max_room_num=3, and nothing signals a problem. With the new check, the price and area ranges add nothing, both room ends parse as 10.0 and 3.0, and the list holds the single entry "min room number 10 is greater than max room number 3". Note that comparing the raw Strings would have ranked "10" below "3". That is exactly why the ends must be compared as numbers. formatParams still returns the same pairs as before.

A second example: minExpectPrice "abc", maxExpectPrice "200", minArea " 60 ", maxArea "", minRoomNum "2.5", maxRoomNum null. The price min fails the character check, which gives "min expect price must be a number no lower than zero: abc", and the price comparison is skipped. The area min trims to 60 and the max is blank, so nothing is compared. The room min contains a point, which whole numbers do not allow, giving "min room number must be a whole number no lower than zero: 2.5". The result is those two messages in that order, and the boolean shortcut returns false.

The helpers are private and static, because they work only on their arguments. The two that read a single bound sit next to addElement, the other small helper for the same fields, and the public check sits right after formatParams, whose bounds it reviews. Several comments need updating because they would otherwise be wrong or incomplete. The bound-field comment must stop saying that nothing compares a min with its max. The class header and the constructor note should say that the check exists and, like formatParams, reads whatever the setters left. The setter note should say that range bounds are checked only on request.

No caller changes behaviour. The adapter still reads the same getters. The API still parses into the same fields. formatParams still returns the same pairs in the same order, including the always-present district_id and biz_area_id.

Tests should cover the following. All six bounds null gives an empty list. Blank and padded values are handled as described above. "10" against "3" rooms is flagged, while "3" against "10" and "3" against "3" are not. A fractional room count is refused while a fractional price is accepted. "-1", "1e3", "NaN", "+5" and "1.2.3" are each refused with one message and no comparison message. The full message order is checked for a demand with problems in every range. formatParams returns identical pairs before and after the check is called.

@@ -5,7 +5,9 @@
  * formatParams turns an editable subset of the fields into request pairs through addElement, which
  * drops null Strings, so a caller sets the fields it wants sent and then calls formatParams. uid,
  * id, cityId, the String district and bizArea, toward, auditStatus, the times and counts, and the
- * nested objects are read back but never sent.
+ * nested objects are read back but never sent. formatParams sends the price, area and room-count
+ * bounds exactly as stored; validateBounds reads them as numbers and reports every problem, so a
+ * caller can check a demand before building its request.
  */
 package com.dalmevio.rentagent.entity;
 
@@ -20,7 +22,8 @@
 
 /**
  * No constructor is declared, so every field starts at null or zero until its setter runs, and
- * formatParams reads whatever state the setters have left when it is called.
+ * formatParams reads whatever state the setters have left when it is called, and so does
+ * validateBounds.
  */
 public class CustomerListEntity implements ParserEntity {
 
@@ -55,7 +58,8 @@
 
     /**
      * The price, area and room-count bounds are Strings so that null can mean not given, in which
-     * case formatParams leaves the key out; nothing here compares a min with its max.
+     * case formatParams leaves the key out. formatParams sends them unchecked; validateBounds
+     * parses them as numbers and compares each min with its max.
      */
     private String minExpectPrice;
 
@@ -115,6 +119,50 @@
     }
 
     /**
+     * Reads one bound for validateBounds. A null or blank value counts as not given and yields
+     * null with no message. Any other value is trimmed and must consist of digits with, unless
+     * wholeNumber is set, at most one decimal point; otherwise a message naming the bound is added
+     * to problems and null is returned, so the caller skips the min/max comparison for that range.
+     */
+    private static Double parseBound(List<String> problems, String name, String value,
+            boolean wholeNumber) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (!isPlainNumber(text, wholeNumber)) {
+            problems.add(name + " must be a " + (wholeNumber ? "whole number" : "number")
+                    + " no lower than zero: " + text);
+            return null;
+        }
+        return Double.valueOf(Double.parseDouble(text));
+    }
+
+    /**
+     * True when text holds at least one digit and nothing but digits, plus at most one '.' when
+     * wholeNumber is false. Signs, exponents, type suffixes, "NaN" and "Infinity", which
+     * Double.parseDouble would otherwise accept, are all refused here.
+     */
+    private static boolean isPlainNumber(String text, boolean wholeNumber) {
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !wholeNumber && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
+
+    /**
      * followInfo, seeInfo and areas are held by reference as given to their setters and are not
      * part of the formatParams output.
      */
@@ -258,7 +306,8 @@
     /**
      * Builds the pairs in the fixed order of the calls below. Example: with only customerName set
      * to "A", the result holds three pairs, customer_name=A, district_id=0 and biz_area_id=0,
-     * because the two int fields can never be null.
+     * because the two int fields can never be null. The bounds are sent as stored, without the
+     * checks of validateBounds, which a caller runs first when it wants them.
      */
     public NameValuePair[] formatParams() {
         ArrayList<BasicNameValuePair> args = new ArrayList<BasicNameValuePair>();
@@ -286,8 +335,43 @@
     }
 
     /**
+     * Checks the price, area and room-count bounds that formatParams would send and returns one
+     * message per problem, in the order price, area, room count, each min before its max. An empty
+     * list means every given bound is a number no lower than zero, the room counts are whole
+     * numbers and no min exceeds its max. The entity itself is left unchanged.
+     */
+    public List<String> validateBounds() {
+        List<String> problems = new ArrayList<String>();
+        checkRange(problems, "expect price", minExpectPrice, maxExpectPrice, false);
+        checkRange(problems, "area", minArea, maxArea, false);
+        checkRange(problems, "room number", minRoomNum, maxRoomNum, true);
+        return problems;
+    }
+
+    /**
+     * Returns true when validateBounds finds no problem.
+     */
+    public boolean hasValidBounds() {
+        return validateBounds().isEmpty();
+    }
+
+    /**
+     * Parses both ends of one range and, when both are given and readable, adds a message if the
+     * min is greater than the max; equal ends are accepted.
+     */
+    private static void checkRange(List<String> problems, String label, String min, String max,
+            boolean wholeNumber) {
+        Double low = parseBound(problems, "min " + label, min, wholeNumber);
+        Double high = parseBound(problems, "max " + label, max, wholeNumber);
+        if (low != null && high != null && low.doubleValue() > high.doubleValue()) {
+            problems.add("min " + label + " " + min.trim() + " is greater than max " + label
+                    + " " + max.trim());
+        }
+    }
+
+    /**
      * Setters store their argument as given, with no checks on negative ids, null Strings or empty
-     * text.
+     * text. Range bounds are checked only when validateBounds is called.
      */
     public void setAgent_id(int agent_id) {
         this.agentId = agent_id;
